When a panel fails to open or install, the path helpers leave nothing to diagnose it with. A directory that cannot be created is returned as if it were fine, a failed version file surfaces only as a bare IOException, and the H5 home URL is handed out even if the page is not on disk. Write log entries for these cases that name the path and show how far it exists on disk, whether that point is writable and how much space is left. Also log successful creation. Return values and exceptions must stay as they are.

Both directory helpers follow the same pattern: if the directory does not exist, they call `mkdirs()` and then return the `File`. `mkdirs()` reports failure only through its Boolean result, and both places ignore that result. The caller therefore receives a `File` that looks valid whether or not anything was created. The real cause, such as a full disk or an unwritable parent, is lost at the only point where it could be seen.

The first visible symptom comes later and points at the wrong thing. Suppose the product id is `p1` and `PANEL_PATH` exists but is not writable. Today `getOrCreatePanelDir("p1")` silently returns `PANEL_PATH/p1`, and `getOrCreateBundleDir("p1")` silently returns `PANEL_PATH/p1/bundle`. Then `getOrCreateBundleVersionFile("p1")` throws an `IOException` from `createNewFile()` about `version.txt`, although the version file is not the problem. With the new lines, the same call logs an error for the panel directory, another for the bundle directory and a third for the version file. All three name `PANEL_PATH` as the nearest existing location, with `canWrite=false`. Three entries for one cause is slightly noisy, but the first one already identifies the level that broke.

There is a second silent case. The existing check is `exists()`, not `isDirectory`, so a regular file sitting at `PANEL_PATH/p1` skips `mkdirs()` entirely and is returned as the panel directory. I want that logged too, so the shared helper ends by testing `isDirectory` instead of looking only at the result of `mkdirs()`. For this input the entry shows the path itself as the nearest existing location, with `isDirectory=false`, which states the problem directly.

Testing `isDirectory` at the end also avoids a false alarm. `mkdirs()` returns false when the directory already exists, so if two threads ask for the same product at once, the slower one can get false although the directory is there. Logging an error on every false result would report a failure that did not happen. With the final check, that thread logs nothing and returns the same `File` as before.

For the content of an error entry, the path alone is not enough. `mkdirs()` may have to create several levels, and it can create some of them before it fails. I therefore walk up from the requested path with `generateSequence` until something exists, and report that location with its `isDirectory`, `canWrite` and `usableSpace` values. Asking the missing path itself for `usableSpace` would probably give 0, which would look like a full disk, so the value has to come from an existing ancestor. If nothing on the way up exists, the description says so.

I considered throwing an exception, or returning null, when a directory cannot be created. That would be a stricter contract, but the two directory helpers declare no exception and return a non-null `File`, and callers probably rely on both. Diagnostics should not change what a caller gets, so the failure is only logged and the same `File` is still returned. The shared helper returns nothing, which makes it clear that its outcome does not affect the result.

The version file needs slightly different handling, because `createNewFile()` throws on failure. I catch the `IOException`, log it together with the description of the path, and rethrow the same object, so the declared contract and the stack trace are preserved. If `createNewFile()` returns false, another thread has created the file in the meantime, and that needs no entry. If something already exists at the path but is not a regular file, the present code returns it without comment, so an additional branch logs an error there and still returns it.

`getH5Url` has a related gap. It builds the URL purely from strings, so for a product whose bundle was never unpacked it returns a perfectly formed `file://` URL, and whatever loads it probably just shows an error or a blank page. I build the path first, check that it is a file, and log a warning if it is not. I choose a warning over an error because a caller may legitimately ask for the URL before the bundle is in place. For `p1` with only the `bundle` directory present, the URL is identical to today's, and the warning names `PANEL_PATH/p1/bundle` as the nearest existing location, so the missing part is `dist`. The cost is one file system check per call, plus the walk up the path when the page is missing.

Successful creation gets an info entry, because knowing when a directory or version file first appeared helps in reading the later errors. It is written only when the call really created something, so repeated calls for an existing product stay quiet. All entries share one tag and go through `android.util.Log`, which the Android platform supplies. The header comment also has to mention the logging, since it describes what the helpers do.

A test should pin down that the returned paths and the URL are unchanged in both good and bad cases. It should put a regular file where the product directory belongs, then check that an error is logged and that the `IOException` from the version file helper still reaches the caller. It should also check that a second call for a healthy product logs nothing, and that a missing home page gives a warning while the URL stays the same.

@@ -4,10 +4,13 @@
  * file's class is first touched, so the application instance must already be available by then.
  * Plain helpers only return path strings, while the getOrCreate helpers also make missing
  * directories or files. The bundle, zip and version helpers all go through getOrCreatePanelDir, so
- * calling any of them creates the per-product folder as a side effect.
+ * calling any of them creates the per-product folder as a side effect. Paths that cannot be created
+ * or have the wrong type, and a missing H5 home page, are logged; the logging never changes what a
+ * helper returns or throws.
  */
 package cn.com.cynoro.iot.light.manager.panel
 
+import android.util.Log
 import cn.com.cynoro.iot.light.MyApplication
 import cn.com.cynoro.iot.light.manager.LuaManager
 import java.io.File
@@ -22,6 +25,8 @@
 const val VERSION_NAME = "version.txt"
 
 const val H5_HOME = "index.html"
+
+private const val PATH_LOG_TAG = "PathConfig"
 
 /**
  * 面板需要解压的目录，这个是总的目录，里面可能有多个面板
@@ -45,8 +50,14 @@
  * 面板H5 首页url
  */
 fun getH5Url(productId: String): String {
-    return "file://" + PANEL_PATH + File.separator + productId + File.separator +
+    val homePath = PANEL_PATH + File.separator + productId + File.separator +
             BUNDLE_DIR + File.separator + "dist" + File.separator + H5_HOME
+    val homeFile = File(homePath)
+    if (!homeFile.isFile) {
+        // The URL is still returned; the bundle may simply not be unpacked yet.
+        Log.w(PATH_LOG_TAG, "h5 home page is not available, " + describePath(homeFile))
+    }
+    return "file://" + homePath
 }
 
 fun getLuaPath(productId: String): String {
@@ -58,10 +69,32 @@
 fun getOrCreatePanelDir(productId: String): File {
     val panelDir = File(PANEL_PATH)
     val panelProductDir = File(panelDir, productId)
-    if (!panelProductDir.exists()) {
-        panelProductDir.mkdirs()
+    makeDirsOrLog(panelProductDir, "panel directory")
+    return panelProductDir
+}
+
+//创建目录，失败时只记录日志
+private fun makeDirsOrLog(dir: File, label: String) {
+    if (!dir.exists() && dir.mkdirs()) {
+        Log.i(PATH_LOG_TAG, label + " created, path=" + dir.absolutePath)
+        return
     }
-    return panelProductDir
+    // mkdirs also returns false when another thread has just created the directory, so the
+    // final state decides whether this is a failure.
+    if (!dir.isDirectory) {
+        Log.e(PATH_LOG_TAG, label + " is not available, " + describePath(dir))
+    }
+}
+
+//描述路径状态，包括最近的已存在的上级目录
+private fun describePath(file: File): String {
+    val nearest = generateSequence(file) { it.parentFile }.firstOrNull { it.exists() }
+        ?: return "path=" + file.absolutePath + ", nothing on this path exists"
+    return "path=" + file.absolutePath +
+            ", nearestExisting=" + nearest.absolutePath +
+            ", isDirectory=" + nearest.isDirectory +
+            ", canWrite=" + nearest.canWrite() +
+            ", usableSpace=" + nearest.usableSpace
 }
 
 //获取或者创建解压面板目录
@@ -69,9 +102,7 @@
     val panelProductDir =
         getOrCreatePanelDir(productId)
     val bunderFile = File(panelProductDir, BUNDLE_DIR)
-    if (!bunderFile.exists()) {
-        bunderFile.mkdirs()
-    }
+    makeDirsOrLog(bunderFile, "bundle directory")
     return bunderFile
 }
 
@@ -90,7 +121,16 @@
     if (!versionFile.exists()) {
         // Creates an empty file on first use, after getOrCreateBundleDir has made the bundle
         // folder; createNewFile can throw the declared IOException.
-        versionFile.createNewFile()
+        try {
+            if (versionFile.createNewFile()) {
+                Log.i(PATH_LOG_TAG, "version file created, path=" + versionFile.absolutePath)
+            }
+        } catch (e: IOException) {
+            Log.e(PATH_LOG_TAG, "version file is not available, " + describePath(versionFile), e)
+            throw e
+        }
+    } else if (!versionFile.isFile) {
+        Log.e(PATH_LOG_TAG, "version file is not a regular file, " + describePath(versionFile))
     }
     return versionFile
 }
